A standard-sample replacement record is validated only at the header level today. Its detail rows are never checked when the record is validated, and a record with a missing or empty detail list is accepted even though it then describes no replacement at all. Validating a record should also check every detail row and reject a record that has no rows.

The header class declares Bean Validation constraints on its own fields. `date`, `maintainer` and `reviewer` are `@NotNull`, and the string fields carry `@Size` limits. The detail list `waterStandardSampleReplacementDetailVoList` carries only `@ApiModelProperty`. The comment above it says the gap outright: a null or empty list passes, and each detail's constraints hold only when that detail is validated on its own. Validating the header therefore never descends into the rows. A caller that validates only the header, which is the natural thing for a request body, lets invalid rows through. It also accepts a record that names a time, an operator and a reviewer but lists no sample that was replaced.

The fix has two parts, both declared on the list field. `@Valid` makes the validator cascade into the list. For a `List` it validates each element against that element's own constraints. `@NotNull` together with `@Size(min = 1, ...)` requires at least one row. I considered a custom check or an `@AssertTrue` method that walks the rows. That would need hidden-property annotations to keep it out of the JSON and the API documentation, and it would duplicate what the detail class already declares. The standard annotations say the same thing declaratively, in the style the other fields already use. `@NotNull` and `@Size` are already imported, so only `javax.validation.Valid` is new. I am not using a dedicated not-empty annotation because its package depends on the Bean Validation version in use. The `@NotNull` plus `@Size(min = 1)` pair works in every version.

Two examples show the effect. A header with a valid date, maintainer and reviewer and a null list passes validation today. After the change it yields "标准样品更换列表不能为空！", and an empty list yields the same message from the `@Size` rule. A header whose list holds one detail that breaks one of the detail's own constraints also passes today. After the change, validation reports that detail's message with a property path under `waterStandardSampleReplacementDetailVoList[0]`. Which constraints the detail declares still has to be checked in the detail class.

Nothing changes in the getters, the setters or the field names, so data binding and the form code that creates an empty header and later sets the list still compile and behave the same. The list stays package-private. The only behavioural difference is in validation results, and that is what is asked for. The client form probably fills the list before submitting, since it sets the list together with the date. Any server path that validates a freshly created header with no rows will now report the new message, and that case deserves a look. The field comment has to be rewritten because its claim that a null or empty list passes becomes false.

A test should validate four headers with otherwise valid fields: one with a null list, one with an empty list, one with a single valid detail, and one with a single detail that violates a detail constraint. It should expect the new message for the first two, no violations for the third, and a violation whose path points into the list for the fourth.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -55,11 +56,15 @@
     @Size(max=50, message = "核查人长度不能超过50个字符！")
     private String reviewer;
     /**
-     * Declared without an access modifier, so code in the same package can reach it directly. No
-     * constraint is declared on the list itself, so a null or empty list passes, and each detail's
-     * own constraints hold only when that detail is validated.
+     * Declared without an access modifier, so code in the same package can reach it directly. The
+     * list is required and must hold at least one detail, so a null or empty list is rejected.
+     * Validation cascades into the list, so each detail's own constraints are checked whenever
+     * this record is validated.
      */
     @ApiModelProperty("标准样品更换列表")
+    @Valid
+    @NotNull(message = "标准样品更换列表不能为空！")
+    @Size(min=1, message = "标准样品更换列表不能为空！")
     List<WaterStandardSampleReplacementDetailVo> waterStandardSampleReplacementDetailVoList;
 
     public Date getDate() {
